Saving a card under a very long name fails today: the name is cleaned of forbidden characters but never checked for length, so the file system refuses it and the caller only gets null. Such a card should be saved under a shortened name that fits together with its extension. The same name and extension must always lead to the same file, and long names that begin alike should still get separate files. Code that only cleans a text for use as a file name should be able to ask for a maximum length too. Names that fit today, and callers that give no maximum, must get exactly what they get now.

`escapeStringAsFilename` replaces each character outside a small ASCII set with "_" and returns the result, however long it is. `saveCardToFile` appends the extension to that result and opens the file. Android's file systems generally accept at most 255 bytes for one file name, so a longer name makes `writeText` throw. The `catch` block logs the exception and returns null, and the card is not saved, although nothing is wrong with its content or its folder.

The missing piece is a length limit, and the place for it is the function that already turns free text into a file name. I give `escapeStringAsFilename` an optional `maxLength` whose default is `Int.MAX_VALUE`, so a call that passes only the text still gets the plain cleaned text. `@JvmOverloads` keeps the one-argument form available to Java code as well. `saveCardToFile` then passes the room that is left once the extension is counted. Shortening inside `saveCardToFile` alone would be less code, but other code that builds file names from titles would then have to repeat it.

Simply cutting the end off would be wrong. Two long names with the same beginning would land on one file, and the second card would silently overwrite the first. The image code makes this concrete: it passes a title followed by `System.currentTimeMillis()`, so the part that makes the name unique comes last. That call gives no maximum and keeps its present result, but if it asks for one later, the timestamp must still count. I therefore keep the beginning of the name and end it with "_" and eight hexadecimal digits taken from `hashCode()` of the whole text.

That hash also gives the stability the task asks for. The hash code of a string is defined by its content, so the same name and extension lead to the same path in every run of the app, and saving a card again overwrites its own file. A random suffix or a counter would leave a new file each time. A 32-bit hash can collide in theory, but only names that also share the kept beginning would clash, which I accept. I take the hash from the original text and not from the cleaned one, so two long names that differ only in a replaced character also stay apart.

Take a `fileName` of 300 letters "a" with the extension ".html". Today the file name has 305 characters, the write fails and the result is null. With the limit, 255 minus 5 leaves 250 characters for the name: the first 241 letters and the nine-character ending. With the extension that makes exactly 255. The name "Meeting: notes" becomes "Meeting_ notes" both today and afterwards, because 14 characters are far below the limit.

The limit is in bytes while `maxLength` counts characters. The cleaned name holds only ASCII, so for the name the two are equal. The extension is used as it is given and could hold other characters, so I measure it with `toByteArray().size`.

A maximum too small for the ending plus at least one character of the name cannot be met sensibly. I let `require` reject it, but only when shortening is actually needed, so a short name with a very long extension still works as long as both fit. In `saveCardToFile` the call sits inside the `try`, so an extension that leaves too little room still ends in a logged failure and null, as it does now.

Tests should pin the boundary: with ".html", a name of 250 characters stays whole and one of 251 is shortened to 250. They should also check that the same long text gives the same result twice, that two long texts differing only in the last character give different results, that a call without a maximum returns a 300-character text at full length, and that a maximum of 9 is rejected for a longer text.

@@ -31,12 +31,17 @@
     /**
      * Writes the content to [fileName] + [extension] in the [directory] folder of the data files
      * directory and returns its path, or null when it could not be written.
+     *
+     * A [fileName] that is too long to be saved with its [extension] is shortened. The same name and
+     * extension always lead to the same file.
      */
     fun saveCardToFile(fileName: String, extension: String, content: String, directory: String, description: String): String? {
         return try {
             val folder = File(dataFilesDirectory, directory)
             folder.mkdirs()
-            val file = File(folder, escapeStringAsFilename(fileName) + extension)
+            // The escaped name is plain ASCII, but the extension is used as it is, so count its bytes.
+            val maxNameLength = MAX_FILENAME_BYTES - extension.toByteArray().size
+            val file = File(folder, escapeStringAsFilename(fileName, maxNameLength) + extension)
             file.writeText(content)
             file.absolutePath
         } catch (e: Exception) {
@@ -48,9 +53,22 @@
     companion object {
         private const val DATA_FILES_DIRECTORY = "data"
 
-        /** The text with every character a file name can't hold replaced by "_". */
+        /** The longest file name, extension included, that Android's file systems accept. */
+        private const val MAX_FILENAME_BYTES = 255
+
+        /**
+         * The text with every character a file name can't hold replaced by "_".
+         *
+         * A result longer than [maxLength] keeps its beginning and ends in a hash of the whole text,
+         * so that long texts that begin alike still get names of their own. Without [maxLength] the
+         * result is never shortened.
+         */
         @JvmStatic
-        fun escapeStringAsFilename(text: String): String = text.replace(Regex("[^A-Za-z0-9._ -]"), "_")
+        @JvmOverloads
+        fun escapeStringAsFilename(text: String, maxLength: Int = Int.MAX_VALUE): String {
+            val name = text.replace(Regex("[^A-Za-z0-9._ -]"), "_")
+            return if (name.length <= maxLength) name else shortenFilename(name, text, maxLength)
+        }
 
         /**
          * Deletes the files in [directory] last changed more than [maxAgeMillis] ago, and, when
@@ -67,5 +85,15 @@
                 }
             }
         }
+
+        /**
+         * The beginning of [name] followed by a hash of [text], the text it was made from;
+         * [maxLength] characters in all.
+         */
+        private fun shortenFilename(name: String, text: String, maxLength: Int): String {
+            val ending = "_" + Integer.toHexString(text.hashCode()).padStart(8, '0')
+            require(maxLength > ending.length) { "Can't shorten a file name to $maxLength characters" }
+            return name.take(maxLength - ending.length) + ending
+        }
     }
 }
